Every new order pushed into the first tab goes through addOrderNew, which walks the entire loaded order list to check for a duplicate before adding. The list only grows as pages arrive and new orders come in, so each incoming order costs more than the last, and this runs on the UI thread. The duplicate check should cost about the same no matter how many orders are loaded. It must still match on id and type, ignore duplicates, append at the end, and stay correct when other parts of the fragment change the shared list.

Today addOrderNew unboxes the new order's id and then iterates over all of _listOrder. For each existing order it compares getId() with idNew and getType() with the new order's type, and it returns early on the first match. Only when nothing matches does it attach partner info, append the order and notify the adapter. The cost of a miss is therefore linear in the number of loaded orders, and a miss is the common case, because a genuinely new order is exactly what the method exists for.

The list grows in two ways. Each page response appends up to PAGE_SIZE orders, and every new order appended by addOrderNew adds one more. A courier who scrolls through thirty pages and keeps the screen open holds about 300 orders in this tab, so every push performs about 300 unboxings and comparisons on the main thread, followed by a notifyDataSetChanged. I want a lookup that does not depend on the list length.

The obvious structure is a map from id to the orders that carry that id. I keep a list per id rather than one order per id, and inside that small bucket I compare types with the same getType() == expression as today. That keeps the matching rule identical to the current loop, and to OrderBean.equals as the comment describes it, without my having to assume anything about the type getType() returns. Two orders rarely share an id, so the bucket usually holds zero or one order.

The difficulty is that _listOrder is not private in practice. getListOrder() hands out the same object, and the fragment iterates over it and probably removes orders through an iterator, and it also reads the first tab's list directly. An index that only this class updates would go stale. After an outside removal the index would still report the order as present, so a legitimate re-add would be ignored. After an outside addition the index would miss it, so a duplicate would slip through. Either outcome changes behaviour that callers rely on today.

One option is to rebuild the index in notifyDataSetChanged(), since callers seem to call it after changing the list. That relies on every caller remembering to do so, and that still has to be checked for each call site. I prefer to let the list report its own changes. ArrayList already counts structural modifications in the protected modCount field, and every path the fragment is likely to use changes it: add, addAll, clear, remove, removal through an iterator, sorting and subList changes. So I replace the plain ArrayList with a small private subclass that exposes a version number. The index remembers the version it was built at, and if the list reports a different version when addOrderNew runs, the index is rebuilt from the list once and is then valid again.

set() is the exception, because ArrayList.set does not touch modCount. I cannot simply bump modCount in an overridden set. ListIterator.set delegates to the outer set and then checks modCount on the following next(), so bumping it would make a replacement during iteration throw ConcurrentModificationException. Instead the subclass keeps its own counter of replacements, and the version is modCount plus that counter. Both parts only ever increase, so any change, including a replacement, moves the version, and iterator behaviour stays exactly as ArrayList defines it.

Rebuilding on every mismatch would bring back the linear cost if this class kept invalidating the index itself, so its own appends keep the index current. A helper for a single order and another for a page first check whether the index is in sync, then append, and, only if it was in sync, index the new orders and record the new version. If the index was already stale, they leave it stale and the next lookup rebuilds it. This guards against the case where something changed the list between the lookup in addOrderNew and the append, for example during the setPartner or rqGetPartnerForOrder calls on the owner.

For pull-down, onRefresh clears _listOrder and resets offset before it issues the request. At that moment the correct index is empty, so I clear the map and record the current version directly, which costs nothing, rather than letting the next lookup rebuild from an empty list. The page response then appends through the helper instead of calling addAll directly. Sorting within the page, setSelection(offset), the _hasMore test and the offset advance all stay where they are and in the same order.

There are two examples. Suppose the list holds 300 orders, none with id 7, and a push brings id 7 of type 1. Today this means 300 iterations and a miss, then the append. With the index, and assuming an earlier push or pull-down synced it and nothing outside changed the list since, it is one hash lookup returning null, then the append, and the new order enters the index under 7. If the same order arrives again, today the loop runs until it reaches the end of the list and returns. With the index, the bucket for 7 holds one order of type 1, the type comparison succeeds, and the method returns as before, with no partner request and no adapter notification.

For the second example, suppose the fragment removes the order with id 7 through an iterator over getListOrder() and then the same order is pushed again. The iterator removal bumps modCount, so the version no longer matches. addOrderNew rebuilds the index from the current 300 orders, finds no id 7 and appends it. That is what the present scan would conclude, and the rebuild happens once, not on every push.

There is one edge case. The existing code unboxes getId() of each listed order, so a listed order with a null id would throw. The index stores ids as Long keys, which HashMap accepts including null. A null-id order already in the list therefore simply never matches instead of throwing. Keeping the unboxing inside the index would be worse, because the page response would then throw before it notified the adapter. The new order's own id is still unboxed at the top of addOrderNew, so the comment there stays true.

Callers are unaffected. getListOrder() is still declared to return List<OrderBean> and returns the same object the adapter holds, and the three RefreshView constructions and the calls to addOrderNew and notifyDataSetChanged compile unchanged. The subclass adds no fields that need to be serialised anywhere, and nothing in the request URL or the parsing changes. The new imports are only HashMap and Map.

A test should pin down a few things. A duplicate with the same id and type is ignored. The same id with a different type is appended. After an external iterator removal, the removed order can be added again. After an external add through getListOrder(), that order is treated as a duplicate. A replacement through set() or ListIterator.set is seen by the index and does not throw during iteration. After a pull-down clear followed by a page, the page's orders are found as duplicates without a rebuild being needed.

@@ -19,7 +19,9 @@
 import com.vellerix.courier.utils.BbgJSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.duohuo.dhroid.eventbus.EventBus;
 import net.duohuo.dhroid.view.PullToRefreshBase;
@@ -39,7 +41,14 @@
      * Time of the last successful response; it drives the five-second pull-down throttle.
      */
     private long _refreshTime;
-    private List<OrderBean> _listOrder;
+    private OrderList _listOrder;
+    /**
+     * Orders of _listOrder grouped by id, so addOrderNew finds a duplicate without walking the
+     * whole list. It is trusted only while _indexedVersion equals the list's version; any change
+     * made elsewhere through getListOrder() makes it rebuild on next use.
+     */
+    private final Map<Long, List<OrderBean>> _idIndex = new HashMap<>();
+    private int _indexedVersion = -1;
     private Activity _activty;
     private FgModeAll _owner;
     /**
@@ -81,7 +90,7 @@
 
         _activty = owner.getActivity();
 
-        _listOrder = new ArrayList<>();
+        _listOrder = new OrderList();
 
         _tabPosi = tabPosi;
 
@@ -109,6 +118,9 @@
                     // Clears the list and offset before the request so the reload starts from the
                     // first page. The adapter is notified only when the response arrives.
                     _listOrder.clear();
+                    // Nothing is left to index, so the id index is emptied rather than rebuilt.
+                    _idIndex.clear();
+                    _indexedVersion = _listOrder.version();
                     offset = 0;
                     rqGetOrderList(false);
                 } else {
@@ -161,7 +173,7 @@
                             RsOrderLong.addByDesc(orders, order);
                             _owner.setPartner(order);
                         }
-						_listOrder.addAll(orders);
+						addAllToList(orders);
                         // Called before offset advances, so the list scrolls to the first order of
                         // the new page.
                         getRefreshableView().setSelection(offset);
@@ -215,18 +227,90 @@
 	public void addOrderNew(OrderBean order) {
         // getId is unboxed, so the order's id must be non-null.
         long idNew = order.getId();
-        for (OrderBean orderExist : _listOrder) {
-            // Matches on id and type, the same rule as OrderBean.equals. A duplicate is ignored
-            // without any update.
-            if (orderExist.getId() == idNew && orderExist.getType() == order.getType()) {
-                return;
+        ensureIndex();
+        List<OrderBean> sameId = _idIndex.get(idNew);
+        if (sameId != null) {
+            for (OrderBean orderExist : sameId) {
+                // Matches on id and type, the same rule as OrderBean.equals. A duplicate is
+                // ignored without any update.
+                if (orderExist.getType() == order.getType()) {
+                    return;
+                }
             }
         }
         _owner.setPartner(order);
         _owner.rqGetPartnerForOrder();
         // Appended at the end, not sorted by time like paged results.
+        addToList(order);
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the id index when the list changed since it was last indexed.
+     */
+    private void ensureIndex() {
+        if (_indexedVersion == _listOrder.version()) {
+            return;
+        }
+        _idIndex.clear();
+        for (OrderBean orderExist : _listOrder) {
+            indexOrder(orderExist);
+        }
+        _indexedVersion = _listOrder.version();
+    }
+
+    private void indexOrder(OrderBean order) {
+        Long id = order.getId();
+        List<OrderBean> sameId = _idIndex.get(id);
+        if (sameId == null) {
+            sameId = new ArrayList<>(1);
+            _idIndex.put(id, sameId);
+        }
+        sameId.add(order);
+    }
+
+    private void addToList(OrderBean order) {
+        boolean synced = _indexedVersion == _listOrder.version();
         _listOrder.add(order);
-        _adapter.notifyDataSetChanged();
+        if (synced) {
+            indexOrder(order);
+            _indexedVersion = _listOrder.version();
+        }
+    }
+
+    private void addAllToList(List<OrderBean> orders) {
+        boolean synced = _indexedVersion == _listOrder.version();
+        _listOrder.addAll(orders);
+        if (synced) {
+            for (OrderBean order : orders) {
+                indexOrder(order);
+            }
+            _indexedVersion = _listOrder.version();
+        }
+    }
+
+    /**
+     * The list shared with the adapter. Its version changes on every modification, including
+     * those made through getListOrder(), so the id index can tell when it is out of date.
+     */
+    private static final class OrderList extends ArrayList<OrderBean> {
+
+        /**
+         * ArrayList.set leaves modCount alone, so replacements are counted here instead of
+         * touching modCount, which would break ListIterator.set.
+         */
+        private int _replaced;
+
+        int version() {
+            return modCount + _replaced;
+        }
+
+        @Override
+        public OrderBean set(int index, OrderBean element) {
+            OrderBean old = super.set(index, element);
+            _replaced++;
+            return old;
+        }
     }
 
     private void toast(int resId) {
